The active alarms table always lists the alarms of every context. When one context is noisy, an operator watching another has to read past rows that do not matter to them, and the model has no way to narrow what it shows.

Let a caller choose the contexts whose alarms appear as rows, and go back to showing all of them. The caller should also be able to find out which contexts there are to choose from, and how many alarms the choice currently leaves out, so that a narrowed table is not mistaken for a quiet one. Without a choice, the table behaves as it does today.

The model keeps one alarm table per context in `byContext`, and `publishRows` walks that map. For each context it fetches the `ActiveAlarmsTable` and adds one `ContextValueProvider` per alarm to a single list, which it then hands to the publisher. Nothing in that walk asks whether a context is wanted, so the size of the published list is always the sum over every context. The need is a question the loop can put to each context before it copies the alarms.

There are two natural spots for a selection. One is where the set of contexts is turned into alarm tables, so that unselected contexts would have no table at all. The other is `publishRows`, where the tables already exist and only the copying of rows is decided. I go for the second. Choosing what to look at is a matter of display, and dropping tables for it would throw away alarm state that has to be read again as soon as the operator widens the view.

Filtering at publishing also keeps the hidden alarms countable. If the unselected tables did not exist, the model could not say how many alarms it leaves out, and an alarm display that silently omits things is a poor one. With all tables still in `byContext`, the count is just the `getRowCount()` of each table that is skipped. The price is that a selection does not lighten the load: the rows still go out only when `publisher.isComplete()` holds, so a slow context that is not selected can still hold back the ones that are. I accept that here, because it is the present rule and the selection is not meant to change it.

The state is one nullable set, `selectedContexts`. Null means there is no selection and every context is shown, which is also the field's initial value, so a freshly built model publishes what it publishes now. An empty set means something different: the caller has selected no contexts, and the table has no rows. Treating empty as "all" would be surprising in a panel where the user unticks the last box and suddenly sees everything again, so I keep the two apart and say so in the comment on the setter.

A worked case makes the difference concrete. Take a context A with three alarms and a context B with two. The present loop publishes five rows, A's three first because the map is ordered by context. With the new lines and no selection, `isSelected` is true for both, the list is the same five rows and the hidden count is 0. With a selection holding only B, A's table adds 3 to `hidden` and is skipped, so two rows are published and the hidden count is 3. With an empty selection the list is empty and the count is 5.

A selection may also name a context that the model does not have, or one that goes away later. The loop runs over the keys of `byContext` and only asks whether each is contained in the selection, so an unknown id simply matches nothing. I deliberately do not prune the selection when contexts disappear. If B drops out and comes back, its alarms show again without the caller having to select it a second time. The reverse also holds: a context that is new to the model stays hidden under an existing selection, but its alarms are counted, so its arrival does not go unaccounted for.

The setter has to make the choice visible without waiting for the next alarm to arrive, so it calls `publishRows` itself. It does this only when `isValid()` says there are rows to replace. If nothing is published yet, the selection is already stored and the first ordinary publishing picks it up. Republishing in that state would gain nothing and might disturb a table that is still being read. Calling the existing static method also means there is one place that builds rows, whether the trigger is the alarm listener, `RefreshTask` or a change of selection.

Setting the same selection twice should not wake every listener, so the setter compares first and returns early when nothing differs. The comparison has to cope with null on either side, which is why it tests for a null selection before it uses `equals`. The incoming set is copied into a `TreeSet`, so a caller that goes on changing its own set cannot alter the filter behind the model's back. Context ids already serve as keys of a `TreeMap` here, so sorting them asks nothing new of them. The two getters that return sets hand out copies for the same reason.

The order of the last two steps in `publishRows` matters. Listeners probably react while `publish` runs, and a panel that redraws then will want the rows and the count to agree. So `hiddenAlarmCount` is assigned before the list is published. The count belongs to the last published rows, and its comment says it is meaningful only while the model is valid, which is the same condition that applies to the rows themselves.

One point still has to be checked: whether `BindingSupport` notifies its listeners when the new list equals the old one. If it suppresses such a notification, a fresh alarm in a hidden context would raise the count without prompting a redraw. The rows would still be right, and the count would be right whenever it is read, so this affects only how promptly a label follows.

For existing callers nothing has to move. `ToolbarTablePanel` builds the model from a scope alone and never sets a selection, and `ApplyActionListener3` and `RefreshTask` keep calling `apply` and `publishRows` as they do. The two comments that speak of the alarms of all contexts need a correction, since that becomes the default and no longer the only case. The additions are ordinary methods on the class, so the interfaces it implements are untouched.

A test should use two contexts with different numbers of alarms and pin the five, two and zero row cases above together with their hidden counts, then go back to null and expect all rows in context order. It should check that changing the selection on a valid model notifies a listener, that repeating the same selection does not, and that a selection made before the first publishing takes effect once the rows arrive. A last case changes the caller's set after passing it in and expects the rows to stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  *
- * Active alarms of all contexts in one table.
+ * Active alarms of all contexts in one table. The rows can be narrowed to a
+ * selection of contexts; the other contexts are still monitored.
  * 
  * 
  */
@@ -30,6 +31,10 @@
 	final BindingSupport publisher = new BindingSupport();
 	private Refreshable3 groupModel;
 	final Map byContext = new TreeMap();
+	/** Contexts whose alarms are shown as rows, or null to show every context. */
+	private Set selectedContexts;
+	/** Number of alarms the selection left out of the last published rows. */
+	private int hiddenAlarmCount;
 	private final Scope appContext;
 	private final Refreshable3 alarmModel;
 
@@ -277,6 +282,69 @@
 
 	}
 
+	/**
+	 * Accessor for the contexts that can be selected.
+	 * 
+	 * @return copy of the set of ContextIds currently monitored, whether
+	 * 		their alarms are shown or not.
+	 */
+	public final Set getContexts() {
+
+		return new TreeSet(this.byContext.keySet());
+
+	}
+
+	/**
+	 * @return copy of the selected ContextIds, or null if every context is shown.
+	 */
+	public final Set getSelectedContexts() {
+
+		return this.selectedContexts == null ? null : new TreeSet(this.selectedContexts);
+
+	}
+
+	/**
+	 * Narrows the rows to the alarms of the given contexts.  The selection is kept
+	 * when contexts come and go; selected contexts that do not exist have no rows.
+	 * 
+	 * @param contexts
+	 * 		ContextIds to show, or null to show every context.  An empty set
+	 * 		shows no alarms at all.
+	 */
+	public final void setSelectedContexts(Set contexts) {
+
+		Set selection = contexts == null ? null : new TreeSet(contexts);
+
+		if (selection == null ? this.selectedContexts == null
+				: selection.equals(this.selectedContexts)) {
+			return;
+		}
+
+		this.selectedContexts = selection;
+
+		// Rows that are not published yet pick up the selection when they are.
+		if (isValid()) {
+			publishRows(this);
+		}
+
+	}
+
+	/**
+	 * Number of alarms left out of the rows by the selection.  Like the rows, it is
+	 * meaningful only while this model is valid.
+	 */
+	public final int getHiddenAlarmCount() {
+
+		return this.hiddenAlarmCount;
+
+	}
+
+	private boolean isSelected(ContextId context) {
+
+		return this.selectedContexts == null || this.selectedContexts.contains(context);
+
+	}
+
 	/** Rebinds the alarm tables to the current set of contexts. */
 	final void reset() {
 		rebindContexts(this);
@@ -311,7 +379,8 @@
 	}
 
 	/**
-	 * Publishes the alarms of all contexts as rows.
+	 * Publishes the alarms of the selected contexts as rows, or those of all
+	 * contexts if there is no selection.
 	 */
 	static void publishRows(AllActiveAlarmsModel model) {
 
@@ -320,11 +389,17 @@
 		if (model.publisher.isComplete()) {
 
 			List rows = new ArrayList();
+			int hidden = 0;
 
 			// The TreeMap keeps rows ordered by context.
 			for (ContextId context : (Set<ContextId>) model.byContext.keySet()) {
 
 				ActiveAlarmsTable table = (ActiveAlarmsTable) model.byContext.get(context);
+
+				if (!model.isSelected(context)) {
+					hidden += table.getRowCount();
+					continue;
+				}
 
 				for (int i = 0; i < table.getRowCount(); i++) {
 					rows.add(new ContextValueProvider(context, (AlarmView) table.getValue(i, ActiveAlarmsTable.alarmColumn)));
@@ -332,6 +407,8 @@
 
 			}
 
+			// Set first, so that listeners find a count that matches the new rows.
+			model.hiddenAlarmCount = hidden;
 			model.publisher.publish(rows);
 			return;
 
